The track list marks downloaded tracks only from the saved tracks read when the adapter is created. If a track is downloaded while the list is on screen, its row stays unmarked until a new adapter is built. The screen owning the list needs a way to reload the saved tracks and redraw the rows, so the marks follow downloads without rebuilding the adapter.

Today the constructor fills `downledList` with a single `DataSupport.findAll(Tracks.class)` call, and `convert` compares each row's `play_url_64` against that list to decide whether `imState` is shown. Nothing else in the adapter ever assigns `downledList`. The comment next to the query already admits that a track saved after construction is not marked until a new adapter is made. The class header also says the saved tracks are loaded once. So the stale marks are not a bug in the comparison. The adapter simply has no way to learn about new saves.

The fix is a public method that reloads the list and asks the view to redraw. I put the query in a small private helper, used by both the constructor and the new method, so the two can never drift apart in how they load. The refresh method assigns the fresh result to `downledList` and calls `notifyDataSetChanged()`. That comes from the adapter base class, which is probably a `BaseAdapter` under `CommonAdapter`, so the method should be there. The obvious alternative, running the query inside `convert` on every bind, would hit the database once per row on every scroll. That is far worse than the single pass per row the loop already costs. Building a new adapter, the other route the comment hints at, throws away `showFlag` and the list position for no gain. A second option would be a method that adds one track to `downledList` without a query. It would save one query, but it could disagree with what LitePal actually holds, for example after a delete, so a full reload is the safer choice.

Edge cases: `findAll` may return an empty list. `convert` already guards with `null != downledList && !downledList.isEmpty()`, so that stays safe. Calling refresh in edit mode is harmless. `imState` is set to GONE in that branch no matter what, so the redraw only changes the checkbox and number views to what they already show. Nothing the constructor does for callers changes. It still loads the saved tracks once at creation, and getCount, getItem and the click callbacks are untouched. Both the constructor comment and the class header describe a load that happens only once, so both must be updated to mention the refresh.

As an example, take an adapter built with tracks A and B while nothing is saved yet. Then A is downloaded and saved. With the present lines, A's row keeps `imState` at GONE for the adapter's whole life, because `downledList` is still the empty list from construction. With the new method, after the owner calls refresh, `downledList` holds A. The redraw runs `convert` again, A's `play_url_64` matches, and A's mark becomes VISIBLE. B stays GONE.

A test should pin that one refresh after a save flips exactly the matching row's mark. It should also check that a refresh with nothing new saved leaves every row as it was, and that edit mode still hides every mark after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's tracks with a 1-based number, title and play count, in a normal or an edit
- * mode chosen by showFlag. Tracks saved through LitePal are loaded once when the adapter is built.
- * In normal mode a row whose play_url_64 matches one of them gets a state mark, the more icon
+ * mode chosen by showFlag. Tracks saved through LitePal are loaded when the adapter is built and
+ * again whenever refreshDownloaded is called. In normal mode a row whose play_url_64 matches one
+ * of them gets a state mark, the more icon
  * sends the position to IcallBack.handleMore, and a row tap sends the track to handlePlay. In edit
  * mode the number and mark are hidden and a checkbox mirrors the track's selectFlag.
  */
@@ -61,9 +62,22 @@
         this.mDatas = mDatas;
         this.context = context;
         this.icallBack = icallBack;
-        // Loaded once, so a track saved after construction is not marked until a new adapter is
-        // created.
-        downledList = DataSupport.findAll(Tracks.class);
+        // Loaded here and again by refreshDownloaded(), so a track saved after construction is
+        // marked once the owner asks for a refresh.
+        downledList = loadDownloaded();
+    }
+
+    /**
+     * Reloads the tracks saved through LitePal and redraws the rows, so a track downloaded while
+     * this list is on screen gets its state mark without building a new adapter.
+     */
+    public void refreshDownloaded() {
+        downledList = loadDownloaded();
+        notifyDataSetChanged();
+    }
+
+    private List<Tracks> loadDownloaded() {
+        return DataSupport.findAll(Tracks.class);
     }
 
 
